The fault-report record does not keep the times it is given. Its report, arrival, completion, creation and last-update times stay tied to the Date objects callers pass in or read back, so adjusting such a Date later silently rewrites the record. Reusing one Date for arrival and completion even makes both times equal.

A recorded time should change only when its setter is called. Unset times must still read as null, and a time must come back with the same value and kind of date as was stored. Callers who altered a returned Date in place will have to set it back.

The five time properties, reportTime, arrivalTime, completionTime, creationDate and lastUpdateDate, all have the same plain accessors: the setter assigns the caller's reference to the field and the getter returns that reference. With a String this is harmless, because a String cannot change. A java.util.Date can, through setTime, so whoever holds the object can alter the record without calling one of its setters. The comments state this openly, which explains the behaviour but does not make it a good one for a record of when things happened.

The worst case is a single Date reused within one record. Suppose a caller holds a Date at 1000 milliseconds, passes it to setArrivalTime, moves it to 61000 with setTime and passes it to setCompletionTime. Under the present lines both fields point at one object, so both getters report 61000 and the repair appears to take no time at all. Once each setter keeps its own copy, arrivalTime stays at 1000, completionTime is 61000, and the gap is the intended 60000.

The read side has the same flaw. If reportTime is 1000 and some code takes the value from getReportTime and calls setTime(5000) on it to work out a deadline, the next call to getReportTime gives 5000 today. With a copy handed out, that calculation affects only the caller's object and the record still answers 1000. Copying only in the setters would leave this path open, and copying only in the getters would leave the first one open, so both directions need it for all five properties.

I considered moving the fields to an immutable type from java.time, which would remove the problem at its root. That would change the accessor signatures, and probably also the way these records are mapped and serialized elsewhere, which is far too much for this fault. Keeping Date in the signatures and the field declarations as they are means existing calls still compile and the stored form of each field is not touched.

How the copy is made matters. Building a new Date from getTime would be the obvious choice, but it flattens subclasses. A value read from a database is probably often a java.sql.Timestamp, and a flattened one would lose its type and everything finer than a millisecond; a Timestamp with 123456789 nanoseconds would come back as a plain Date ending in 123 milliseconds. Calling clone keeps the runtime class and the nanoseconds, so a reader gets the same kind of object as before. The cast back to Date is safe, since a Date or a subclass of it yields one.

Null needs care, because a report with no completion yet has a null completionTime, and calling clone on it would throw NullPointerException. Ten accessors each carrying their own null test would be noisy and easy to get wrong, so I put the test and the clone in one small private static method that passes null through. Setting null still clears a time, and reading an unset one still gives null.

One difference is visible to callers: two reads of the same property now return separate objects, equal in value but not identical. Code that compared them with == or relied on changing a returned Date in place would behave differently and must call the setter instead; I should check the rest of the program for that habit, though it is probably rare. The extra allocation per access is tiny. Several comments, including the class description and the ones on the accessors, would become false, so they have to be reworded along with the behaviour. The remark that lastUpdateDate is not checked against creationDate stays true and stays in place.

Tests should cover each of the five properties: change the Date after setting it, change the Date returned by the getter, and confirm the stored value holds both times. The reused arrival and completion Date deserves its own case. I would also pin down that null goes in and comes out unharmed, and that a Timestamp with sub-millisecond nanoseconds returns equal to the one supplied and still a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one fault-report record with typed values: times as java.util.Date, the trapped time as a
  * nullable Integer, and everything else as String. The get/set pairs only read and replace fields,
- * with no checks or derived values. No constructor is declared, so every field starts as null. It
+ * copying each Date on the way in and out, with no checks or derived values. No constructor is
+ * declared, so every field starts as null. It
  * carries 25 instance fields against the 32 in WbFailureReportItem, and its status fields are
  * named failureState and processState.
  */
@@ -34,8 +35,8 @@
     private String longitude;
     private String latitude;
     /**
-     * The Date fields hold mutable java.util.Date objects. The accessors share the instance rather
-     * than copying it.
+     * The Date fields hold mutable java.util.Date objects. The accessors copy them, so the
+     * instances held here are never shared with callers.
      */
     private Date reportTime;
     private Date arrivalTime;
@@ -155,35 +156,35 @@
     }
 
     /**
-     * This returns the stored Date instance itself, so a caller that calls setTime on it changes
-     * this bean's reportTime too.
+     * This returns a copy of the stored Date, so a caller that calls setTime on it leaves this
+     * bean's reportTime as it was.
      */
     public Date getReportTime() {
-        return reportTime;
-    }
-
-    /**
-     * This keeps the caller's Date reference, so later changes the caller makes to that object
-     * show up here.
+        return copyOf(reportTime);
+    }
+
+    /**
+     * This keeps a copy of the caller's Date, so later changes the caller makes to that object
+     * do not show up here.
      */
     public void setReportTime(Date reportTime) {
-        this.reportTime = reportTime;
+        this.reportTime = copyOf(reportTime);
     }
 
     public Date getArrivalTime() {
-        return arrivalTime;
+        return copyOf(arrivalTime);
     }
 
     public void setArrivalTime(Date arrivalTime) {
-        this.arrivalTime = arrivalTime;
+        this.arrivalTime = copyOf(arrivalTime);
     }
 
     public Date getCompletionTime() {
-        return completionTime;
+        return copyOf(completionTime);
     }
 
     public void setCompletionTime(Date completionTime) {
-        this.completionTime = completionTime;
+        this.completionTime = copyOf(completionTime);
     }
 
     public String getTrappedPeople() {
@@ -238,14 +239,14 @@
     }
 
     /**
-     * The same sharing rule as reportTime applies: the returned Date is the bean's own object.
+     * The same copying rule as reportTime applies: the returned Date is the caller's to change.
      */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public String getLastUpdateBy() {
@@ -257,14 +258,22 @@
     }
 
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
-    }
-
-    /**
-     * This stores the reference as given, with no check that it falls after creationDate.
+        return copyOf(lastUpdateDate);
+    }
+
+    /**
+     * This stores a copy of the given Date, with no check that it falls after creationDate.
      */
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyOf(lastUpdateDate);
+    }
+
+    /**
+     * This uses clone rather than a new Date built from getTime, so a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getRemark() {
